The adapter keeps an untouched copy of every banner it was created with, but nothing uses that copy, so there is no way to narrow the list. Users should be able to type a word and see only the banners whose title contains it, ignoring case. An empty query should bring the full list back. The header row must stay in place throughout.

The constructor stores the caller's list by reference in `banners`. It also fills `allBanners` with a snapshot of the same items, and that snapshot is never read again. Everything else works from `banners`: `getItemCount` returns `banners.size()+1`, binding reads `banners.get(i-1)`, and the click handler does the same. So the list on screen can only change if the caller edits its own list and notifies the adapter. There is no way to search by title, even though the snapshot needed to undo a search is already kept.

I will add a public `filter(String query)` method. It clears `banners`, refills it from `allBanners`, and calls `notifyDataSetChanged()`. A null or blank query restores every item. Any other query is trimmed and lowercased with `Locale.getDefault()`, then matched with `contains` against each lowercased title. I considered keeping a separate filtered list and pointing binding and clicks at it. That would mean touching `getItemCount`, `onBindViewHolder` and the click listener, and `banners` is final. Rewriting the contents of `banners` keeps every existing read path as it is. The cost is visible to the caller: the list it passed in is changed by filtering. I will state this next to the existing "kept by reference" comment in the constructor, so that comment stays accurate. The only new import is `java.util.Locale`. `getTitle()` is already passed to `setText` and `putExtra`, so it is probably a String; I still skip any banner whose title is null.

Some edge cases. The snapshot is taken once, in the constructor. If the caller later adds items to its own list, one call to `filter` replaces them with the snapshot. That matches what `allBanners` already holds today, and I will say so in the comment. A query that matches nothing leaves `banners` empty. `getItemCount` then returns 1, so only the header shows, which the existing comment on that method already allows. `notifyDataSetChanged()` rebinds the header too. That case is already handled: `onBindViewHolder` cancels the holder's old `CountDownTimer` before it creates a new one.

Here is an example. Suppose the adapter starts with three banners titled "Bé ngủ ngon", "Mẹ yêu" and "Bé ăn". Today the count is 4, and position 2 shows "Mẹ yêu". After `filter("BÉ")`, the keyword becomes "bé" and two titles match, so the count is 3. Position 1 shows "Bé ngủ ngon", position 2 shows "Bé ăn", and clicking position 2 opens "Bé ăn". After `filter("xyz")` the count is 1. After `filter("")` or `filter(null)` the count is back to 4 in the original order, because the items come back from `allBanners` in their stored order.

A test should check these things. It should confirm that matching ignores case and surrounding spaces. It should confirm that an empty or null query restores the snapshot order. It should confirm that `getItemCount` always includes the header. It should also confirm that a click after filtering opens the banner now at that position, not the one that was there before.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -39,12 +40,30 @@
         // Phương thức khởi tạo adapter
         public BannerAdapter(Context context, ArrayList<Banner> banners, int code) {
             // The banners list is kept by reference; binds and clicks read it at that moment.
+            // filter() rewrites its contents from the snapshot taken here in allBanners.
             this.banners = banners;
             this.context = context;
 
             //Copy các phần tử từ banners list sang allBanners list
             allBanners = new ArrayList<>();
             allBanners.addAll(banners);
+        }
+
+        // Lọc banner theo tiêu đề (không phân biệt hoa thường); null hoặc chuỗi trống hiển thị lại toàn bộ
+        public void filter(String query) {
+            banners.clear();
+            if (query == null || query.trim().isEmpty()) {
+                banners.addAll(allBanners);
+            } else {
+                String keyword = query.trim().toLowerCase(Locale.getDefault());
+                for (Banner banner : allBanners) {
+                    String title = banner.getTitle();
+                    if (title != null && title.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                        banners.add(banner);
+                    }
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
